The leaders pop-up shows rows in an order that has nothing to do with the order the leaders are passed in moreap. The merged list comes out of a HashMap and is then written backwards. The view click works only because two separate parses happen to produce the same order. Merging positions also yields text like "P1、null" or "P1、P1" when an appointment has no position or repeats one. A missing moreap fails on bind, and clicking view with no focused row fails. Rows should follow the incoming order, merged positions should be clean, and these cases should be handled quietly.

Today beforeBindData and clickRowView each read moreap from the show parameter, parse it with JSON.parseArray into a list of maps and run mergePersonList on it. mergePersonList puts the first map for each person into a HashMap keyed by String.valueOf(map.get("person")) and changes that map in place for later appointments. It then returns perListMap.values() as a list. setPersonToLeaderList walks that list from the end, so grid row i holds element size-1-i. clickRowView reverses the same index with personList.get(personList.size() - 1 - clickRowIndex).

The weakness is that the user sees rows in HashMap bucket order, reversed. That order is neither the order the caller sent nor its reverse. Take the array [{person:2, position:"P1", postype:"A"}, {person:1, position:"Q"}, {person:2, position:"P2", postype:"B"}]. The keys are "2" and "1". With the default table, "1" lands in bucket 1 and "2" in bucket 2, so values() gives [person 1, person 2]. The reversed write puts person 2 in row 0 and person 1 in row 1. That happens to match the input here, but with other ids it does not, and it shifts whenever the set of ids changes. The caller put the leaders in an order for a reason, and the grid should keep it.

The click mapping only works because both passes build the same HashMap from the same string, so they agree on its order. That holds today, but it is an accident of two separate code paths that each repeat the parse, the merge and the index reversal. I want one loader that both binding and viewing call, and one function that turns a row index into a leader. Then the mapping is written down once and cannot drift.

I considered keeping the merged, unmasked list somewhere between requests instead of parsing again on click. The file has no such storage today, and the plugin instance should not be trusted to live across requests. Reparsing moreap is already how the originals are recovered, so I keep that approach and make it deterministic. A LinkedHashMap in mergePersonList keeps people in the order they first appear in the JSON array. Writing the grid forwards then gives row i equal to element i, with no reversal on either side. I chose this over keeping the HashMap and sorting by some field, because no sort key reflects what the caller meant, and insertion order does.

mergePersonList also mutates the parsed maps. That is harmless today because every pass parses again, but checkDesensitize then masks the same objects that mergePersonList merged into. I make the merge put a new HashMap copy of the first map into the result, so the parsed input is never touched. The masking in checkDesensitize then works on those copies. Its comment needs updating to say so and to say the originals come back through the shared loader.

The position merge has a real defect. When the merged value is non-empty, the code appends "、" plus position1 without checking position1. So an appointment with no position turns "P1" into "P1、null", or "P1、" when the value is an empty string. A repeated appointment to the same post gives "P1、P1". I move this into a small helper. If the existing text is empty, it returns the new one, which is exactly what the old else branch did, including returning "" or null as before. If the new one is empty, it keeps the existing text. If the new one already appears among the parts split on "、", it keeps the existing text. Otherwise it appends. For positions "P1", null, "P1" on one person, the old code gives "P1、null、P1" and the new code gives "P1". For "P1", "P2" both give "P1、P2". I leave the position type rule exactly as it is: differing types blank it, and a later equal type still differs from the blank, so it stays blank.

The loader also covers the missing-parameter case. If moreap is null or blank, the old code passed it to JSON.parseArray. That returns null, and mergePersonList then fails iterating it. The loader returns an empty list instead, and it does the same if parseArray itself returns null. With an empty list the grid gets no rows. I also hide the view control when the list is empty, because there is nothing to reveal even if the privacy center masks fields. This is a small visible change: today an empty "[]" still shows the control when any field is masked.

On click, getFocusRow can be negative when no row has focus. The old arithmetic then computes size - 1 - (-1), which is size, and get throws. click now returns early for a negative row. The row-to-leader helper also returns null for any index outside the list. clickRowView stops when it gets null, so a grid that somehow has more rows than the reparsed list does nothing instead of failing. I fetch the leader before asking checkClickView about the four fields, so no service calls are wasted on an invalid row. The per-field reveals stay as they were.

The imports change with this. ArrayList and LinkedHashMap are added. HashMap stays because of the copies. Collectors goes, because the result is now built with new ArrayList over the values, which already preserves insertion order. FormShowParameter is still used inside the loader.

Several comments become false and need fixing. The file header says rows are written in reverse order and that the mapping depends on both passes producing the same order. The loop comment names the size-1-i mapping and clickRowView. The merge comment says the result follows HashMap order and that the first map is changed in place. Each of these gets rewritten to describe the new behaviour. I keep the Chinese method comments in the file's style and add short ones for the new private helpers.

Nothing here renames a public or protected member. beforeBindData, registerListener and click keep their signatures, and the constants keep their values. The grid fields and the moreap format are unchanged, so callers that open the form keep working. The only differences a user notices are the row order, cleaner merged positions, the hidden control for an empty list, and no failures on a missing parameter or an unfocused click.

A test should pin the order. For the example array the rows must be person 2 then person 1. For an array starting with person 1 the rows must start with person 1, whatever the ids hash to. It should check that clicking row 1 reveals person 1's original name and number when those fields are masked. Merging "P1", null, "P1" must give "P1", and "P1", "P2" must still give "P1、P2". Types "A", "B", "A" must still give "". A null or blank moreap must bind with no rows and the control hidden. A click with focus row -1 must change nothing. Finally, the parsed input maps should be checked to be unmodified after merging and masking.

@@ -1,21 +1,23 @@
 /*
  * Fills a pop-up entry grid with the leaders passed in as a JSON array in the moreap custom
  * parameter, one row per person, and lets the user reveal masked values row by row. On binding,
- * the array is parsed and rows for the same person are merged. The privacy center then masks name,
- * number, position type and position where configured, and the rows are written in reverse order.
- * The view control is hidden when nothing is masked. A click reparses moreap, merges again and
- * writes the unmasked values for the focused row, so the row-to-person mapping depends on both
- * passes producing the same list order.
+ * the array is parsed and rows for the same person are merged into copies, keeping the order in
+ * which each person first appears. The privacy center then masks name, number, position type and
+ * position where configured, and the rows are written in that same order. The view control is
+ * hidden when nothing is masked or there is no leader. A click reparses moreap, merges again and
+ * writes the unmasked values for the focused row; both passes share one loader, so grid row i
+ * always maps to element i of the merged list.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
@@ -51,18 +53,13 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        //找到人员负责人信息
-        String moreap = (String) formShowParameter.getCustomParam(MORE_AP);
-        //转换为集合
-        List<Map> lists = JSON.parseArray(moreap, Map.class);
-        //给负责人合并职务类别、职务
-        List<Object> personList = mergePersonList(lists);
+        //找到人员负责人信息并合并职务类别、职务
+        List<Object> personList = loadMergedLeaders();
         //判断负责人信息是否脱敏
         boolean checkDesensitize = checkDesensitize(personList);
-        // The view control is only useful when at least one field was masked, so it is hidden
-        // otherwise.
-        if (!checkDesensitize) {
+        // The view control is only useful when at least one leader is listed and at least one
+        // field was masked, so it is hidden otherwise.
+        if (!checkDesensitize || personList.isEmpty()) {
             this.getView().setVisible(false, new String[]{CLICK_VIEW});
         }
         //设置列表信息
@@ -85,10 +82,10 @@
         vs.addField(DEPARTMENT);
         vs.addField(POS_NAME);
         vs.addField(POS_TYPE);
-        // Walks the merged list backwards, so grid row i holds element size-1-i; clickRowView
-        // relies on this same mapping. Name and number come from the map keys name and number, and
-        // the department text comes from adminorg.name.
-        for (int i = personList.size() - 1; i >= 0; i--) {
+        // Walks the merged list forwards, so grid row i holds element i; getLeaderByRow relies on
+        // this same mapping. Name and number come from the map keys name and number, and the
+        // department text comes from adminorg.name.
+        for (int i = 0; i < personList.size(); i++) {
             Map<String, Object> map = (Map) personList.get(i);
             //添加行数据
             vs.addRow(new Object[]{map.get(HEAD_SCULPTURE), map.get("name"), map.get("number"), map.get(ADMIN_ORG_NAME), map.get(POSTION), map.get(POS_TYPE)});
@@ -103,8 +100,9 @@
      */
     private List<Object> mergePersonList(List<Map> personList) {
         // Keyed by the person value as a string, so several appointments of one person collapse
-        // into the first map seen, which is changed in place.
-        Map<String, Object> perListMap = new HashMap<>();
+        // into a copy of the first map seen. The insertion-ordered map keeps people in the order
+        // of the JSON array, and the parsed maps themselves are never changed.
+        Map<String, Object> perListMap = new LinkedHashMap<>();
         for (Map<String, Object> map : personList) {
             String personId = String.valueOf(map.get("person"));
             if (perListMap.containsKey(personId)) {
@@ -120,18 +118,58 @@
                 String position = (String) mergeMap.get(POSTION);
                 String position1 = (String) map.get(POSTION);
                 //合并职务
-                if (HRStringUtils.isNotEmpty(position)) {
-                    position = position + "、" + position1;
-                } else {
-                    position = position1;
-                }
-                mergeMap.put(POSTION, position);
+                mergeMap.put(POSTION, mergePosition(position, position1));
             } else {
-                perListMap.put(personId, map);
-            }
-        }
-        // The result follows the HashMap's iteration order, not the order of the JSON array.
-        return perListMap.values().stream().collect(Collectors.toList());
+                perListMap.put(personId, new HashMap<String, Object>(map));
+            }
+        }
+        // The result follows the order in which each person first appears in the JSON array.
+        return new ArrayList<>(perListMap.values());
+    }
+
+    /**
+     * 合并职务，忽略空职务和重复职务
+     */
+    private String mergePosition(String position, String position1) {
+        if (!HRStringUtils.isNotEmpty(position)) {
+            return position1;
+        }
+        if (!HRStringUtils.isNotEmpty(position1)) {
+            return position;
+        }
+        for (String existing : position.split("、")) {
+            if (existing.equals(position1)) {
+                return position;
+            }
+        }
+        return position + "、" + position1;
+    }
+
+    /**
+     * 解析并合并负责人信息，绑定和查看共用，保证行与人员的对应关系一致
+     */
+    private List<Object> loadMergedLeaders() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String moreap = (String) formShowParameter.getCustomParam(MORE_AP);
+        if (moreap == null || moreap.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        //转换为集合
+        List<Map> lists = JSON.parseArray(moreap, Map.class);
+        if (lists == null) {
+            return new ArrayList<>();
+        }
+        return mergePersonList(lists);
+    }
+
+    /**
+     * 根据行索引获取对应负责人，索引无效时返回null
+     */
+    private Map<String, Object> getLeaderByRow(List<Object> personList, int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= personList.size()) {
+            return null;
+        }
+        return (Map<String, Object>) personList.get(rowIndex);
     }
 
     /**
@@ -151,8 +189,8 @@
         if (namePrivacy || personnumberPrivacy || postypePrivacy || positionPrivacy) {
             desensitizeStatus = true;
         }
-        // Masks values inside the merged maps themselves, so the grid shows masked text. The
-        // originals are recovered only by parsing moreap again in clickRowView.
+        // Masks values inside the merged copies, so the grid shows masked text. The originals are
+        // recovered only by loading moreap again through loadMergedLeaders in clickRowView.
         for (int i = 0; i < personList.size(); i++) {
             Map<String, Object> map = (Map) personList.get(i);
             if (namePrivacy) {
@@ -191,6 +229,10 @@
         EntryGrid strategyEntryGrid  = this.getView().getControl(LEADER_LIST);
         //为查看操作，所以获取当前行的索引，进行查看
         final int row = strategyEntryGrid.getEntryState().getFocusRow();
+        // Without a focused row there is nothing to reveal.
+        if (row < 0) {
+            return;
+        }
         clickRowView(row);
     }
 
@@ -199,21 +241,19 @@
      * @param clickRowIndex  行索引
      */
     private void clickRowView(int clickRowIndex) {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        //获取所有负责人信息
-        String moreap = (String) formShowParameter.getCustomParam(MORE_AP);
-        //人员信息转换为集合
-        List<Map> lists = JSON.parseArray(moreap, Map.class);
-        //给负责人合并职务类别、职务
-        List<Object> personList = mergePersonList(lists);
+        //获取所有负责人信息并合并职务类别、职务，顺序与绑定时一致
+        List<Object> personList = loadMergedLeaders();
+        //为查看操作，获取对应的行的内容
+        Map<String, Object> map = getLeaderByRow(personList, clickRowIndex);
+        if (map == null) {
+            return;
+        }
         // A field is revealed only if checkClickView allows it; the other fields keep the masked
         // text already in the grid.
         boolean nameClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_person", "name");
         boolean personnumberClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_person", "number");
         boolean postypeClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_depemp", "postype");
         boolean positionClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_depemp", "position");
-        //为查看操作，获取对应的行的内容
-        Map<String, Object> map = (Map<String, Object>) personList.get(personList.size() - 1 - clickRowIndex);
         if (nameClickView) {
             this.getView().getModel().setValue(PERSON_NAME, map.get("name"), clickRowIndex);
         }
